Once a property has been selected on the Aussie Rules tournament details params, the fluent API cannot deselect it. Callers who want everything except, say, the teams must list each remaining property by hand. Let them drop chosen properties from a selection while chaining, so they request only what they need.

The builder only ever grows its selection. `includeProperties` puts `true` under each property's name, and the comment on the `params` map says outright that entries are never removed. The tournament details loader and the generic team tournament params both start from `all()`, so selecting everything is the usual way in. Anyone who wants nearly everything has to give that up and spell out the properties they do want, or reach into the map returned by `getParams()` and delete a string key themselves.

I want a counterpart to `includeProperties` that takes the same `Property` varargs, removes the matching keys and returns the same instance. Storing `false` instead would be the other obvious route, but the field comment says that presence with the value true is what selects a property. A `false` entry would still travel with the params, and how whatever reads them treats it would have to be checked. Removing the key leaves the map as if the property had never been asked for, a state every consumer already has to handle.

Take `includeProperties(Property.Teams, Property.Seasons)`. Today the map holds `Teams` and `Seasons`, both true, and no chained call can reduce that. With the new call, following it with `excludeProperties(Property.Teams)` leaves only `Seasons`. Excluding a property that was never selected changes nothing, because `remove` on an absent key is harmless. An empty argument list also changes nothing, and a null array or element throws `NullPointerException`, just as the include side does.

Order matters and should be documented: the last call wins, so including a property after excluding it selects it again. Remembering exclusions would make a later include silently ineffective, which is more surprising in a fluent chain. The comment on the map has to change too, since its claim about removal stops being true. A test should pin down that an excluded key is absent rather than false, that the other keys survive, that excluding an unselected property is a no-op, and that a later include restores the entry. Chains that never exclude anything build the same map as before.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Presence with the value true is what selects a property; entries are never removed.
+   * Presence with the value true is what selects a property; excluding a property removes its entry
+   * instead of setting it to false.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -56,6 +57,19 @@
     for (Property p : properties) {
       // A null array or element throws NullPointerException; an empty list changes nothing.
       this.params.put(p.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Exclude the specified properties from the response, for example after a call to {@link #all()}.
+   * Properties that are not selected are ignored. The last call wins, so a property that is
+   * included again afterwards is requested.
+   */
+  public AussieRulesTournamentDetailsParams excludeProperties(Property... properties) {
+    for (Property p : properties) {
+      // Null handling matches includeProperties: a null array or element throws.
+      this.params.remove(p.name());
     }
     return this;
   }
